The form setting screen refuses to save unless the VAT percentage is above zero, even when showing the added value on forms is switched off. A user who has turned VAT off and cleared the field cannot save the other toggles. The percentage should only be required while the added value is shown. Turning it off should also clear any pending percentage error.

Today `submit` checks `formSetting.getAddedValuePercent() <= 0` on every save, whatever the state of the added-value flag. If the check fails it shows the vat_required error and never calls `sendToServer`. `updateAddedValue` stores 0 when the field is emptied, so a user who switches the added value off and then clears the now-irrelevant field cannot save anything. The comment above the check says this is how it works, but it blocks a sensible use of the screen. There is also a small hole in the same check. `updateView` treats a null percentage as a real possibility and shows it as an empty field. `submit` unboxes that value directly, so a setting loaded with a null percentage would throw instead of showing the error.

The fix belongs in the validation in `submit`. I make the requirement depend on `formSetting.isShowAddedValue()`. When the flag is on, a missing or non-positive percentage gets the existing vat_required error. When it is off, whatever percentage is stored goes to the server unchecked. I considered skipping the value entirely or forcing it to null when the flag is off. That would change what gets uploaded compared with today for users who keep a valid percentage while hiding it, so I leave the model alone and only relax the check. I read the percentage into a local `Float` once and test it for null before comparing, which also covers the unboxing case.

The second place is `toggleShowAddedValue`. If the user presses save with the flag on and an empty field, the error appears. If they then turn the flag off, the error would stay on screen even though the value is no longer required. So when the toggle leaves the flag off, the presenter calls `hideErrorAddedValue`, the same call `updateAddedValue` already makes on each edit. Turning the flag back on does not re-show the error. It only comes back on the next `submit`, which matches how the error behaves today. The comment in `updateAddedValue` says an empty value stores 0 "which submit later rejects". That is no longer true in every case, so I qualify it.

Two examples. First, the flag is off and the field is cleared, so the percentage is 0. Today this shows vat_required and nothing is sent. With the change, `sendToServer` runs and uploads the setting with 0. Second, the flag is on and the loaded percentage is null. Today `submit` throws a NullPointerException while unboxing. With the change, vat_required is shown and nothing is sent. With the flag on and 9.0 stored, both versions send as before.

A test should pin down four things: flag off with 0 or null percentage reaches the send path; flag on with 0, a negative value or null shows vat_required and does not send; flag on with a positive value sends; and toggling the flag off calls `hideErrorAddedValue`, while toggling it on does not. The server probably accepts a 0 percentage when the added value is hidden, but that still has to be checked against the upload endpoint.

@@ -116,7 +116,8 @@
 
     public void updateAddedValue(String value) {
         // The error is cleared on each edit. Text is converted with toEnglishDigits and then
-        // parsed, so "9" stores 9.0. An empty or null value stores 0, which submit later rejects.
+        // parsed, so "9" stores 9.0. An empty or null value stores 0, which submit later rejects
+        // while the added value is shown on the form.
         // Text that Float.valueOf cannot parse is ignored and the previous percentage is kept.
         getView().hideErrorAddedValue();
         try {
@@ -188,6 +189,11 @@
         // Each toggle flips one flag on the live setting and then re-renders every control from
         // the model.
         formSetting.setShowAddedValue(!formSetting.isShowAddedValue());
+        // With the added value hidden the percentage is optional, so a pending error no longer
+        // applies.
+        if (!formSetting.isShowAddedValue()) {
+            getView().hideErrorAddedValue();
+        }
         updateView();
     }
 
@@ -231,9 +237,12 @@
     void submit() {
         boolean isSave = true;
 
-        // The percentage is required even when the added-value flag is off: a cleared field stores
-        // 0, which fails here with the vat_required error, and nothing is sent.
-        if (formSetting.getAddedValuePercent() <= 0) {
+        // The percentage is required only while the added value is shown on the form: with the flag
+        // on, a missing or non-positive value fails with the vat_required error and nothing is sent.
+        // With the flag off, whatever percentage is stored is sent unchecked.
+        Float addedValuePercent = formSetting.getAddedValuePercent();
+        if (formSetting.isShowAddedValue()
+                && (addedValuePercent == null || addedValuePercent <= 0)) {
             getView().showErrorAddedValue(getStringResource(R.string.vat_required));
             isSave = false;
         }
